On the prizes page, the five numbered box labels, 300 to 304, are each written out in full: the same focus settings, border and layout values repeated five times, though only the number, name, cell and left margin differ. Four of them also borrow a constraints variable named after the page title. A change to how box numbers look has to be made five times and is easy to miss once. Please have that common set-up stated in one place, with the page looking and behaving exactly as it does today, including component names and order.

The five box labels on this page are built by hand, one after another. Each gets a JLabel with its number, a component name, four calls that keep keyboard focus away from it, a full set of GridBagConstraints, a black LineBorder, and finally a caja.add call. That is more than twenty statements per label, and nearly all of them say the same thing each time.

Comparing the five blocks value by value, very little varies. The text runs from 300 to 304 and the names from label0 to label4. The cell changes: column 7 in row 0 for 300, then columns 1, 3, 5 and 7 in row 2 for the rest. The left inset is 10 for 302 and 303 and 0 for the other three. Anchor EAST, fill NONE, a span of one cell each way, zero weights, zero padding and zero for the remaining insets are common to all.

The cost of this is mostly in reading and in later changes. To learn that 302 is spaced differently from 301, I have to scan fourteen constraint assignments in each block and spot the one that differs. To alter the border or the focus behaviour of the box numbers, I would have to make the same change five times, and nothing would tell me if I forgot one. The result would be a page where a single box number looks or behaves slightly differently from its neighbours.

The variable names make it worse. The blocks for 300, 302, 303 and 304 assign a fresh object to gbc_jPTituloPag, which is named after the title and not after a box label, while 301 has a dedicated gbc_jLBlabel1. Creating a new object each time keeps this correct, but a reader has to check that for every block. If someone dropped one of those new expressions along with one of the assignments after it, values from an earlier block could carry over silently, for instance the left inset of 10.

So I want one private method that owns everything the labels share and takes only what differs: number, component name, column, row and left margin. I call it annadirCasilla, since annadir is the spelling the project already uses for its own registration calls and each of these labels marks a numbered box of the form. It creates the label, adds it to caja and returns it, so the existing fields jLBlabel0 to jLBlabel4 can still be assigned exactly as they are now.

Inside it I use the GridBagConstraints constructor that takes all eleven values, rather than setting fields one at a time. The constraints are needed only once, for the add call, and with no variable outliving the method there is nothing to reuse by accident. The argument order needs care: gridx, gridy, gridwidth, gridheight, the two weights, anchor, fill, insets, then the two paddings. Insets takes top, left, bottom, right, so the margin parameter has to be the second value there. Putting it first would push the box number down instead of to the right.

Taking box 302 as an example, the present lines produce a label named label2 at gridx 3, gridy 2, anchored EAST, with insets of 0 on top, 10 on the left, 0 at the bottom and 0 on the right. The new call passes "302", "label2", 3, 2 and 10, and the method builds Insets(0, 10, 0, 0) with the same cell and anchor. The label ends up with the same constraints and the same border.

Box 300 covers the other case. Today it sits at gridx 7, gridy 0 with all four insets at 0. The call passes 7, 0 and a margin of 0, which gives Insets(0, 0, 0, 0) in the same cell. Box 304 shares column 7 but is in row 2, so row has to be a parameter; deriving it from a default would only hide that difference.

A loop over a small table of numbers and columns is the obvious alternative, and I decide against it. The label for 300 is added right after its caption and before the G1RT4 field is set up, while the other four are added later, after LV_G1PEVA. A single loop would change the order in which components enter caja. GridBagLayout places by cell, so the drawing might not change, but the page is probably walked in child order by focus handling and by the component list, and I have no reason to disturb that. Five separate calls at the present points keep the order as it is.

I also consider doing the same for the value fields and the column headings, which repeat their constraints in a similar way. I leave them alone here. The headings vary in span and padding, and the fields carry tooltips and accessible texts, so a common method for them would need a different shape. The box labels form a complete group, and keeping to that group means the result can be checked by comparing five sets of values.

It would be tempting to link each number to its field with setLabelFor while I am in there. That would alter what assistive tools announce, and the aim here is a page that behaves exactly as before. If it is wanted later, it becomes easier, because the labels will have one method through which to do it.

The comments need some attention. The one on 300 explains both the column and the black border; the column part stays beside the call, and the border part belongs with the shared method. The remark that 301, 302 and 303 sit directly to the left of their fields still holds and stays with the first of them. The reason for the left inset of 10 stays next to 302, where the value is passed. The description of the grid above initComponents gains a sentence saying where the numbered labels are built.

On the timing side, the method relies on caja existing when it is called. That is already required at both points, since the statements just before each of them add other components to caja. The border and focus settings are applied before the label is added, as now. The method is private and there is no change to the signature of any public method or to the constructor, which Irpf2009 calls without arguments, so that call is unaffected.

A test should pin the outcome and not the method. It can build the panel, find label0 to label4 by component name, and check for each one its text, that it is not focusable, that its border is a black LineBorder, and the constraints its parent's GridBagLayout returns: cell, EAST anchor and insets. The left inset of 10 on 302 and 303, against 0 on the others, is the value most likely to be lost. Checking the child order of the parent as well would confirm that the labels still enter the box at the same points as today.

@@ -105,7 +105,7 @@
      * page title (row 0), the prize box caja (row 1), the nested panel caja2 (row 2) and an empty
      * anchor label (row 100). Inside caja, row 0 holds the cash total, row 1 the column headings
      * and row 2 the in-kind amounts. The numbered box labels sit in odd columns and the value
-     * fields in even columns.
+     * fields in even columns. Each numbered label is built and placed by annadirCasilla.
      */
     public void initComponents() {
 	// The name is the page title and the class name joined by an '@'.
@@ -260,31 +260,8 @@
 	gbc_jTPtextpane3.insets.top = 0;
 	caja.add(jTPtextpane3, gbc_jTPtextpane3);
 
-	gbc_jPTituloPag = new java.awt.GridBagConstraints();
-	// Box label 300 sits in column 7, the same column as 304 in row 2; its black LineBorder draws
-	// the box around the number.
-	jLBlabel0 = new JLabel("300");
-	jLBlabel0.setName("label0");
-	jLBlabel0.setFocusCycleRoot(false);
-	jLBlabel0.setFocusable(false);
-	jLBlabel0.setRequestFocusEnabled(false);
-	jLBlabel0.setVerifyInputWhenFocusTarget(false);
-	gbc_jPTituloPag.anchor = java.awt.GridBagConstraints.EAST;
-	gbc_jPTituloPag.fill = java.awt.GridBagConstraints.NONE;
-	gbc_jPTituloPag.gridheight = 1;
-	gbc_jPTituloPag.gridwidth = 1; // Cuantos ocupa en fila.
-	gbc_jPTituloPag.gridx = 7;
-	gbc_jPTituloPag.gridy = 0;
-	gbc_jPTituloPag.ipadx = 0;
-	gbc_jPTituloPag.ipady = 0;
-	gbc_jPTituloPag.weightx = 0.0;
-	gbc_jPTituloPag.weighty = 0.0;
-	gbc_jPTituloPag.insets.bottom = 0; // Espacio de linea.
-	gbc_jPTituloPag.insets.left = 0;
-	gbc_jPTituloPag.insets.right = 0;
-	gbc_jPTituloPag.insets.top = 0; // Espacio de linea.
-	jLBlabel0.setBorder(new LineBorder(Color.black));
-	caja.add(jLBlabel0, gbc_jPTituloPag);
+	// Box label 300 sits in column 7, the same column as 304 in row 2.
+	jLBlabel0 = annadirCasilla("300", "label0", 7, 0, 0);
 
 	java.awt.GridBagConstraints gbc_G1RT4 = new java.awt.GridBagConstraints();
 	// Declared as AEAT_LanzaVentana but built as AEAT_LV_irpf, which the assignment requires to be
@@ -384,105 +361,17 @@
 	gbc_G1PEVA.insets.top = 0; // Espacio de linea.
 	caja.add(LV_G1PEVA, gbc_G1PEVA);
 
-	java.awt.GridBagConstraints gbc_jLBlabel1 = new java.awt.GridBagConstraints();
 	// Labels 301, 302 and 303 sit directly left of the field each one numbers: columns 1, 3 and 5
 	// against fields at 2, 4 and 6.
-	jLBlabel1 = new JLabel("301");
-	jLBlabel1.setName("label1");
-	jLBlabel1.setFocusCycleRoot(false);
-	jLBlabel1.setFocusable(false);
-	jLBlabel1.setRequestFocusEnabled(false);
-	jLBlabel1.setVerifyInputWhenFocusTarget(false);
-	gbc_jLBlabel1.anchor = java.awt.GridBagConstraints.EAST;
-	gbc_jLBlabel1.fill = java.awt.GridBagConstraints.NONE;
-	gbc_jLBlabel1.gridheight = 1;
-	gbc_jLBlabel1.gridwidth = 1; // Cuantos ocupa en fila.
-	gbc_jLBlabel1.gridx = 1;
-	gbc_jLBlabel1.gridy = 2;
-	gbc_jLBlabel1.ipadx = 0;
-	gbc_jLBlabel1.ipady = 0;
-	gbc_jLBlabel1.weightx = 0.0;
-	gbc_jLBlabel1.weighty = 0.0;
-	gbc_jLBlabel1.insets.bottom = 0; // Espacio de linea.
-	gbc_jLBlabel1.insets.left = 0;
-	gbc_jLBlabel1.insets.right = 0;
-	gbc_jLBlabel1.insets.top = 0; // Espacio de linea.
-	jLBlabel1.setBorder(new LineBorder(Color.black));
-	caja.add(jLBlabel1, gbc_jLBlabel1);
-
-	gbc_jPTituloPag = new java.awt.GridBagConstraints();
-	jLBlabel2 = new JLabel("302");
-	jLBlabel2.setName("label2");
-	jLBlabel2.setFocusCycleRoot(false);
-	jLBlabel2.setFocusable(false);
-	jLBlabel2.setRequestFocusEnabled(false);
-	jLBlabel2.setVerifyInputWhenFocusTarget(false);
-	gbc_jPTituloPag.anchor = java.awt.GridBagConstraints.EAST;
-	gbc_jPTituloPag.fill = java.awt.GridBagConstraints.NONE;
-	gbc_jPTituloPag.gridheight = 1;
-	gbc_jPTituloPag.gridwidth = 1; // Cuantos ocupa en fila.
-	gbc_jPTituloPag.gridx = 3;
-	gbc_jPTituloPag.gridy = 2;
-	gbc_jPTituloPag.ipadx = 0;
-	gbc_jPTituloPag.ipady = 0;
-	gbc_jPTituloPag.weightx = 0.0;
-	gbc_jPTituloPag.weighty = 0.0;
-	gbc_jPTituloPag.insets.bottom = 0; // Espacio de linea.
+	jLBlabel1 = annadirCasilla("301", "label1", 1, 2, 0);
+
 	// A left inset of 10 separates box 302 from the G1PEVA field in column 2; box 303 gets the
 	// same gap from G1PEIA.
-	gbc_jPTituloPag.insets.left = 10;
-	gbc_jPTituloPag.insets.right = 0;
-	gbc_jPTituloPag.insets.top = 0; // Espacio de linea.
-	jLBlabel2.setBorder(new LineBorder(Color.black));
-	caja.add(jLBlabel2, gbc_jPTituloPag);
-
-	gbc_jPTituloPag = new java.awt.GridBagConstraints();
-	jLBlabel3 = new JLabel("303");
-	jLBlabel3.setName("label3");
-	jLBlabel3.setFocusCycleRoot(false);
-	jLBlabel3.setFocusable(false);
-	jLBlabel3.setRequestFocusEnabled(false);
-	jLBlabel3.setVerifyInputWhenFocusTarget(false);
-	gbc_jPTituloPag.anchor = java.awt.GridBagConstraints.EAST;
-	gbc_jPTituloPag.fill = java.awt.GridBagConstraints.NONE;
-	gbc_jPTituloPag.gridheight = 1;
-	gbc_jPTituloPag.gridwidth = 1; // Cuantos ocupa en fila.
-	gbc_jPTituloPag.gridx = 5;
-	gbc_jPTituloPag.gridy = 2;
-	gbc_jPTituloPag.ipadx = 0;
-	gbc_jPTituloPag.ipady = 0;
-	gbc_jPTituloPag.weightx = 0.0;
-	gbc_jPTituloPag.weighty = 0.0;
-	gbc_jPTituloPag.insets.bottom = 0; // Espacio de linea.
-	gbc_jPTituloPag.insets.left = 10;
-	gbc_jPTituloPag.insets.right = 0;
-	gbc_jPTituloPag.insets.top = 0; // Espacio de linea.
-	jLBlabel3.setBorder(new LineBorder(Color.black));
-	caja.add(jLBlabel3, gbc_jPTituloPag);
-
-	gbc_jPTituloPag = new java.awt.GridBagConstraints();
-	jLBlabel4 = new JLabel("304");
-	jLBlabel4.setName("label4");
-	jLBlabel4.setFocusCycleRoot(false);
-	jLBlabel4.setFocusable(false);
-	jLBlabel4.setRequestFocusEnabled(false);
-	jLBlabel4.setVerifyInputWhenFocusTarget(false);
-	gbc_jPTituloPag.anchor = java.awt.GridBagConstraints.EAST;
-	gbc_jPTituloPag.fill = java.awt.GridBagConstraints.NONE;
-	gbc_jPTituloPag.gridheight = 1;
-	gbc_jPTituloPag.gridwidth = 1; // Cuantos ocupa en fila.
-	gbc_jPTituloPag.gridx = 7;
-	gbc_jPTituloPag.gridy = 2;
-	gbc_jPTituloPag.ipadx = 0;
-	gbc_jPTituloPag.ipady = 0;
-	gbc_jPTituloPag.weightx = 0.0;
-	gbc_jPTituloPag.weighty = 0.0;
-	gbc_jPTituloPag.insets.bottom = 0; // Espacio de linea.
-	gbc_jPTituloPag.insets.left = 0;
-	gbc_jPTituloPag.insets.right = 0;
-	gbc_jPTituloPag.insets.top = 0;
-	jLBlabel4.setBorder(new LineBorder(Color.black));
-	caja.add(jLBlabel4, gbc_jPTituloPag);
+	jLBlabel2 = annadirCasilla("302", "label2", 3, 2, 10);
+
+	jLBlabel3 = annadirCasilla("303", "label3", 5, 2, 10);
+
+	jLBlabel4 = annadirCasilla("304", "label4", 7, 2, 0);
 
 	// The variable gbc_G1PEVA is pointed at a fresh GridBagConstraints and, despite its name, now
 	// positions G1RT5. The constraints already handed to caja.add for G1PEVA are unaffected.
@@ -656,6 +545,27 @@
 	caja.add(jTPtextpane8, gbc_jTPtextpane8);
     }
 
+    /**
+     * Builds the label that shows the number of a form box, adds it to caja at the given column
+     * and row, and returns it. All box labels share the focus settings, the border and the EAST
+     * anchor set here; margenIzquierdo is the left inset in pixels. caja must already exist.
+     */
+    private JLabel annadirCasilla(String numero, String nombre, int columna,
+	    int fila, int margenIzquierdo) {
+	JLabel casilla = new JLabel(numero);
+	casilla.setName(nombre);
+	casilla.setFocusCycleRoot(false);
+	casilla.setFocusable(false);
+	casilla.setRequestFocusEnabled(false);
+	casilla.setVerifyInputWhenFocusTarget(false);
+	// The black LineBorder draws the box around the number.
+	casilla.setBorder(new LineBorder(Color.black));
+	caja.add(casilla, new GridBagConstraints(columna, fila, 1, 1, 0.0, 0.0,
+		GridBagConstraints.EAST, GridBagConstraints.NONE,
+		new java.awt.Insets(0, margenIzquierdo, 0, 0), 0, 0));
+	return casilla;
+    }
+
     @Override
     public boolean cargar() {
 	int indice = 1;
